The palette test shows the counter being put back to 0 from 550, and then it stops. It never checks that counting starts again from 0 afterwards. It also never states outright that hue-walk ticks leave the counter alone. Both should be checked so that a stuck or drifting counter is caught.

The palette test sets sameColorBloker to 98 and runs two silent tile ticks, which bring it to exactly 100. After a third silent tile tick, it runs one tile tick at level 2, which takes it from 101 to 251. So a silent tile tick adds 1 and a tile tick at level 2 adds 150. Finally it sets the counter to 550, runs one tile tick and asserts 0. The test ends there. A counter that reset correctly but then stayed at 0, or jumped by some other amount, would still pass.

Hue ticks are a second gap. The tick helper often slips a hue tick in before the tile tick it was asked for. The counter's steps suggest hue ticks do not touch it, but only by inference. No assertion names that rule, and I want it pinned down directly. Since the test already drives every tick through tick(screen, kind), I can ask for HUES explicitly. That is better than calling the bare tick(screen) and guessing the kind.

I add two checks. The first goes right after the counter reaches 100 and t5 is confirmed blue. It runs one explicit hue tick and asserts the counter is still 100. Afterwards the next tick(screen, TILES) runs a single tick instead of two, because colorFlowType is now HUES. The tile tick that moves past 100 is the same, so the assertions on t4 and t9 are unaffected.

The second check goes after the reset to 0, while level 2 is still being heard. A hue tick should leave the counter at 0. After hear(0), a silent tile tick should give 1, and after hear(2), a tile tick at level 2 should give 151. Today the test stops at 0. With the new lines the values run 0, 0, 1, 151, using the same +1 and +150 steps the earlier part of the test already relies on. The step from 1 to 151 also crosses 100 again, so it exercises the band logic a second time after a reset. I only assert counter values here, not tile colours after the second crossing, because nothing in the test says which palette follows.

@@ -83,6 +83,9 @@
         tick(screen, TILES);
         assertEquals(100, screen.sameColorBloker);
         assertEquals(Color.BLUE, color(screen, R.id.t5));
+        // A hue tick in between leaves the counter where it is.
+        tick(screen, HUES);
+        assertEquals(100, screen.sameColorBloker);
         tick(screen, TILES);
         assertEquals(Color.YELLOW, color(screen, R.id.t4));
         assertEquals(Color.rgb(0, 255, 204), color(screen, R.id.t9));
@@ -96,5 +99,15 @@
         screen.sameColorBloker = 550;
         tick(screen, TILES);
         assertEquals(0, screen.sameColorBloker);
+        // Counting resumes from 0: a hue tick leaves it there, a silent tile tick adds 1 and a
+        // tile tick at level 2 adds 150.
+        tick(screen, HUES);
+        assertEquals(0, screen.sameColorBloker);
+        hear(0);
+        tick(screen, TILES);
+        assertEquals(1, screen.sameColorBloker);
+        hear(2);
+        tick(screen, TILES);
+        assertEquals(151, screen.sameColorBloker);
     }
 }
